When a second finger is on the screen during a pull and the first finger lifts, the head or foot jumps by the distance between the two fingers. That jump can trigger a refresh or load nobody pulled for, or start a pull from a finger that barely moved. Changing fingers should not count as movement: the pull should stay put and follow the remaining finger.

Both touch methods read the finger position with ev.getY(), which always means the pointer at index 0. Which finger sits at that index can change in the middle of a gesture. When the first finger lifts while a second is down, the second moves to index 0, and a new finger can also come in at index 0 ahead of one already there. The present code ignores this: onInterceptTouchEvent sends pointer events to its default branch, and onTouchEvent consumes them with a comment saying that a second pointer changes nothing. So the next move compares the new finger's position with the old finger's reference.

Take a running pull with lastY at 400 and a second finger resting at 700. The first finger lifts and the second drifts to 704. Today dy is (704 - 400) / RESISTANCE, so 304 px of apparent travel go into the pull although the finger moved 4. With the references moved to 700 at the lift, dy is (704 - 700) / RESISTANCE. Before a pull has started, the same thing probably happens through downY: startPull appears to measure the move from it against the touch slop, so with downY at 400 a position of 702 looks like 302 px, whereas measured from 700 it is 2.

I want to rebase downY and lastY at the moment index 0 changes hands. The alternative is to store an active pointer id and look its index up on every move, but that touches every getY() call, including the ones on the down events, and needs handling for an id that has gone. Since everything already follows index 0, correcting the references when that index gets a new finger is enough. A small helper called from both methods covers a change before the pull starts as well as one during it.

The index needs care. On ACTION_POINTER_UP the event still contains the lifting finger, so if that finger is at 0, the next one is at 1, and it is always there because this action means another pointer remains. On ACTION_POINTER_DOWN the new finger is already at its place, so index 0 is right. If the action index is not 0, the tracked finger has not changed and both references must stay; resetting them would throw away part of the slop. When the finger does change before a pull, the slop distance starts over from the new finger, which I think is the right reading of a fresh finger.

The helper leaves the pull offset, the state and pulling alone, so a pull carries on from where it is. The closing comment in onTouchEvent has to stop naming the second pointer as something without effect. A test should send a down, a move that starts a pull, a pointer down at index 1 and a pointer up at index 0, then a small move, and check that the offset changes only by that small move. It should also lift the finger at index 1 and see no change, and repeat the finger swap before any pull has begun.

@@ -262,9 +262,28 @@
                 // Once a pull has started, the layout takes the rest of the gesture from the
                 // child.
                 return pulling != 0 || startPull(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * getY() reads the pointer at index 0. When a finger arrives at or leaves that index, the
+     * gesture is measured from the finger that holds it next, so the swap does not count as
+     * movement.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A pointer-up event still contains the lifting finger, so the next one is at index 1.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downY = ev.getY(next);
+        lastY = downY;
     }
 
     @Override
@@ -275,6 +294,11 @@
                 pulling = 0;
                 // The down is consumed so the layout still gets the later moves when no child took
                 // the down.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull keeps its offset and goes on with the finger now at index 0.
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pulling == 0 && !startPull(ev.getY())) {
@@ -326,7 +350,7 @@
                 pulling = 0;
                 return true;
         }
-        // Any other action, such as a second pointer, is consumed and changes nothing.
+        // Any other action is consumed and changes nothing.
         return true;
     }
 
